The strategy form's account lists always leave out closed accounts, yet a closed bank account still locks the strategy's currency. Someone can face a locked currency beside an empty list, with nothing to explain it. Let whoever opens the form ask for closed accounts to be listed too, by passing the custom parameter showclosedacct as true. It should apply to both the bank-account and inner-account lists, and hold whenever they query again. Without the parameter the lists show what they show today. The rule that locks the currency must not change either way.

I start with what the form does for a saved strategy. It builds a condition on strategy, asks whether any bd_accountbanks record matches, and only afterwards appends the clause that acctstatus differs from the closed value. For inner accounts the order is different: the clause is appended to the mgrstratg condition first, and the ifm_inneracct check runs on the narrowed filter. The same two filter objects are then handed to the two lists.

So the existence check for bank accounts sees closed accounts while the list below it never does. If the only account using a strategy is a closed bank account, the currency field is disabled and the list that should explain it is empty. The lock itself looks deliberate, since the comment beside it says a closed bank account still counts. What is missing is a way to see the account responsible.

A concrete case makes it plain. Take a strategy with key 1001 and one closed bank account. Today acctexists is true, the currency is locked, and the bank list is filtered on strategy equal to 1001 with a status other than closed, so it finds no row. With showclosedacct passed as true, the list condition is just strategy equal to 1001 and the closed account appears. Without the parameter, the condition is exactly the one used today.

I want this to be a choice of the opener, not a new default. People who use these lists to see which accounts are live probably rely on the closed ones being absent. A checkbox on the form would be friendlier, but it needs a control in the form's definition, which this class does not own. A custom parameter on the form's show parameter needs nothing from that definition, and the plugin already consults the same object for the status.

The tempting shortcut is to drop the closed clause from the existing filters whenever the parameter is set. That would be wrong for inner accounts, because one filter object serves both the currency check and the list. Consider key 1002, used only by a closed inner account. Today innerexists is false and the currency can still be changed. With the shortcut, merely asking to see closed accounts would lock the currency, and a display option should not alter what can be edited.

I therefore separate the two purposes. The lock checks get their own filters with fixed choices: closed accounts included for bank accounts, excluded for inner accounts, which is what the present sequence amounts to. The list filters are built apart from them and depend on the parameter. For key 1002 with the parameter true, the inner list shows the closed account while the currency stays editable, just as before.

Once the purposes are split, the same pair of conditions would be spelled out six times across the form, differing only in the field name and in whether closed accounts count. I prefer a small private helper, buildAcctFilter, taking the field, the key and that flag. It returns a fresh filter on every call, which also removes the reliance on when and is called on a shared object. That ordering is easy to break today by moving one line.

The lists are filtered in a second place as well. In EDIT status, set-filter listeners add the strategy and not-closed conditions each time a list queries. If only the initial filters respected the parameter, the listeners would put the exclusion back and closed accounts would still be hidden in exactly the status where the locked currency matters. Both listeners have to follow the same choice. I read it once while registering them, next to the captured key, since I expect the opener's parameter to stay fixed for as long as the form is open.

Reading the value needs a little tolerance. An opener may set a Boolean, but it may also arrive as text, for example if the parameter passes through a serialised form. I take it as an Object, turn it into a string and parse that. Boolean true and the text "true" in any letter case enable the option; an absent value, false or any other text leave it off. A missing parameter becomes the text "null", which parses to false, so openers that know nothing of the option get the present lists.

Unsaved strategies need no special handling. With a key of 0 the listeners add no condition, and the form does not reach the branch that builds the filters for saved strategies. I leave both guards alone. The parameter simply has no effect there, which is right, as no account can refer to a strategy that has no key yet.

A test should pin the lock and the lists separately. For a strategy with one closed bank account, the currency should be disabled with and without the parameter, while the account is listed only when it is true. For one with only a closed inner account, the currency should stay enabled in both cases. I would also capture the filters the listeners contribute in EDIT status, because a mismatch there would undo the option on the next query, and cover "true" as text alongside Boolean true.

Two points remain outside this class. Some screen has to pass the parameter before anyone benefits, and that is a decision for whichever opener wants it. It also still has to be checked that both lists display the account status, because a closed account shown beside open ones should be recognisable. The class comment says both lists exclude closed accounts, so it has to mention the exception and state that the currency lock is unaffected.

@@ -2,7 +2,9 @@
  * Drives the edit form of a bank account strategy and the two embedded lists of accounts that use
  * it. New data gets the current organization's base currency. afterBindData then lays the form out
  * by status and, for a saved strategy, filters the bank-account list on strategy and the
- * inner-account list on mgrstratg, both excluding closed accounts. propertyChanged rebuilds the
+ * inner-account list on mgrstratg, both excluding closed accounts unless the opener passes the
+ * custom parameter showclosedacct as true. That parameter affects the lists only, never the
+ * locking of the currency. propertyChanged rebuilds the
  * openstrgy and involstrgy summary fields from the two strategy checkboxes. registerListener wires
  * hyperlinks that open each account read-only and, in EDIT status, filter listeners that reapply
  * the same conditions whenever the lists query.
@@ -36,6 +38,9 @@
 public class BankAcctStrategyEdit extends AbstractBasePlugIn {
 
 	private static final Log logger = LogFactory.getLog(BankAcctStrategyEdit.class);
+
+	// Custom parameter of the form: when true, the two account lists show closed accounts as well.
+	private static final String SHOW_CLOSED_ACCT = "showclosedacct";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -74,28 +79,24 @@
 			// A primary key of 0 means the entity has not been saved yet; the cast requires the
 			// key to be a Long.
 			if (((Long)pkValue).longValue() != 0) {
+				// These two checks decide the currency lock and do not depend on what the lists
+				// show: a closed bank account still counts, a closed inner account does not.
 				// 查询银行账户
-				QFilter strategyFilter = new QFilter("strategy", "=", pkValue);
-				// This existence check runs before the closed-status clause is appended, so a
-				// closed bank account still counts; the inner-account check below excludes closed
-				// accounts.
-				boolean acctexists = TmcDataServiceHelper.exists("bd_accountbanks", new QFilter[]{strategyFilter});
-				// 过滤已关闭状态的数据
-				strategyFilter.and(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
+				QFilter bankLockFilter = buildAcctFilter("strategy", pkValue, true);
+				boolean acctexists = TmcDataServiceHelper.exists("bd_accountbanks", new QFilter[]{bankLockFilter});
 				// 查询内部账户
-				QFilter mgrstratgFilter = new QFilter("mgrstratg", "=", pkValue);
-				// 过滤已关闭状态的数据
-				mgrstratgFilter.and(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
-				boolean innerexists = TmcDataServiceHelper.exists("ifm_inneracct", new QFilter[]{mgrstratgFilter});
+				QFilter innerLockFilter = buildAcctFilter("mgrstratg", pkValue, false);
+				boolean innerexists = TmcDataServiceHelper.exists("ifm_inneracct", new QFilter[]{innerLockFilter});
 				// Currency is locked once any account references this strategy, so one open inner
 				// account is enough even when no bank account exists.
 				if(acctexists || innerexists){
 					this.getView().setEnable(false, new String[]{"currency"});
 				}
-				// The and calls above extended these same filter objects, so each list gets its
-				// strategy condition plus the closed-status exclusion.
-				bankaccbilllistap.setFilter(strategyFilter);
-				inneraccbilllistap.setFilter(mgrstratgFilter);
+				// Each list gets its strategy condition, plus the closed-status exclusion unless
+				// the opener asked for closed accounts.
+				boolean showClosed = isShowClosedAcct();
+				bankaccbilllistap.setFilter(buildAcctFilter("strategy", pkValue, showClosed));
+				inneraccbilllistap.setFilter(buildAcctFilter("mgrstratg", pkValue, showClosed));
 			}
 			else {
 				// For an unsaved strategy, the lists are filtered on a null strategy rather than
@@ -141,6 +142,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the opener of the form asked for closed accounts to be listed.
+	 */
+	private boolean isShowClosedAcct() {
+		// The value may arrive as a Boolean or as text; a missing one counts as false.
+		Object showClosed = this.getView().getFormShowParameter().getCustomParam(SHOW_CLOSED_ACCT);
+		return Boolean.parseBoolean(String.valueOf(showClosed));
+	}
+
+	/**
+	 * Builds the condition that selects the accounts using a strategy.
+	 *
+	 * @param strategyField the account field that refers to the strategy
+	 * @param pkValue the primary key of the strategy
+	 * @param includeClosed whether closed accounts are selected as well
+	 * @return a new filter on each call
+	 */
+	private QFilter buildAcctFilter(String strategyField, Object pkValue, boolean includeClosed) {
+		QFilter acctFilter = new QFilter(strategyField, "=", pkValue);
+		if (!includeClosed) {
+			// 过滤已关闭状态的数据
+			acctFilter.and(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
+		}
+		return acctFilter;
 	}
 
 	// Hyperlink click Listener
@@ -186,20 +213,18 @@
 		// These listeners are added only in EDIT status, and for an unsaved key of 0 they add no
 		// condition.
 		if ("EDIT".equals(this.getView().getFormShowParameter().getStatus().toString())) {
-			// Each time the list builds its query, the strategy and not-closed conditions are
-			// added again, matching the filter set in afterBindData.
+			// Each time the list builds its query, the strategy condition and, unless closed
+			// accounts were asked for, the not-closed condition are added again, matching the
+			// filter set in afterBindData.
+			boolean showClosed = isShowClosedAcct();
 			bankaccbilllistap.addSetFilterListener(evt ->{
 				if (((Long)pkValue).longValue() != 0) {
-					QFilter strategyFilter = new QFilter("strategy", "=", pkValue);
-					strategyFilter.and(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
-					evt.getQFilters().add(strategyFilter);
+					evt.getQFilters().add(buildAcctFilter("strategy", pkValue, showClosed));
 				}
 			});
 			inneraccbilllistap.addSetFilterListener(evt ->{
 				if (((Long)pkValue).longValue() != 0) {
-					QFilter mgrstratgFilter = new QFilter("mgrstratg", "=", pkValue);
-					mgrstratgFilter.and(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
-					evt.getQFilters().add(mgrstratgFilter);
+					evt.getQFilters().add(buildAcctFilter("mgrstratg", pkValue, showClosed));
 				}
 			});
 		}
